The settings screen tests repeat the same gestures in full. Switching to the accounts page, pressing the build button and waiting for the editor, tapping a row to open it, and confirming a removal are each written out wherever they happen. So are the lookups for a page's list and for the text of a field. The repetition hides what each test checks, and a change in one of these gestures has to be made in several places. Each gesture should be described once and read as a single step, with every existing check and its order kept.

The kind test and the account test follow the same script on two different pages. Each finds the list under R.id.list, presses R.id.btn_build, waits for an editor, fills it in, later taps the row of the new entry, waits for the editor again and goes through the removal confirmation. Each step is spelled out with casts and calls to shown, so the same sequence appears twice, and pressing the build button appears a third time in ownerEditorClosesWhenTheScreenTurns.

The clearest case is removal. Both tests press BUTTON_NEGATIVE on the editor and then BUTTON_POSITIVE on the ConfirmDialog. Read cold, a negative button that deletes something is puzzling, and the explanation is only a comment several lines above, ahead of the position loop. Putting the two presses behind removeAndConfirm gives the pair a name and puts that explanation right next to them.

Opening an editor has the same shape in both of its forms: do something to the page, then ask shown for the dialog class. I make two small generic methods, openNewEditor for the build button and openRowEditor for a row. The bound is DialogFragment, because both editors are already passed to form, which takes that type. With that bound the caller gets the concrete class back, so editor.category and the typed local variables keep working without casts. shown probably declares a Fragment bound or none at all, and either one accepts this.

I consider one method with a flag for new or existing, and reject it. The build button needs a page view and a row needs a list and a position, so a merged version would carry parameters that are meaningless half of the time. Two methods with a two-line body each are simpler to read than one with a branch.

For the page lookups I pass the page's view and not the page itself. listOf and openNewEditor only need something to call findViewById on, so a View is the narrowest type that does the job. It also saves an import, since only DialogFragment is needed for the editors and View is in use already.

The accounts page gets openAccountsPage, which sets the pager to item 1 and returns the OwnerSettingFragment. Two tests start from exactly that pair of calls. It relies on activity and settings being filled by openSettings, just as the present lines do, so it has to be an instance method and each test still has to call openSettings first. I do not fold openSettings into it, because the account test saves a charge between opening the screen and moving to the page, and that order should stay as it is.

Field access is the smaller half of the noise. Reading a label takes a cast, a lookup, getText and toString, and it occurs three times: the row's name, the row's balance and the editor's edit_name. textOf covers those. typeInto covers the two fields that are only filled, edit_name and edit_total. The edit_label field in the kind test is a different matter, since that test keeps the view in order to ask for its error, so I leave that field alone.

In the kind test the list is looked up twice through the same page, once for the width check and once before the row is tapped. I look it up once at the top and keep it in list, as the account test already does. This relies on the page keeping its view while the dialogs come and go. That is probably so, because nothing in the test turns the screen and the account test depends on the same thing for its own list.

The two position loops stay. They look alike, but one compares page.adapter.getCategory(i).getId() and the other casts the item to OwnerItem and compares ownerId. Sharing them would take a callback or a prepared array of ids, which is more machinery than two short loops deserve. Both still start from -1 and keep the last match, so an entry missing from the list leads to the same tap on position -1 as it does today.

Two values show that the behaviour holds. With "Ba*nk" and "250", the present lines cast each view to TextView and call setText with those strings; typeInto makes the same calls with the same strings, in the same order, and the asterisk still reaches the field. For a balance label reading "Balance -40", the present expression yields that string, and textOf(row, R.id.current) yields it too, so the comparison with the text built from balance is unchanged.

The screen-turn test shrinks the most. It now reads as opening a new OwnerEditorDialog from the accounts page and then checking that no such dialog is found after the turn. It still asks shown for the dialog before turning, which matters: without that step the final assertNull could pass merely because the editor never opened. openNewEditor always includes the call, so a later test written in this style gets it as well.

No new test is called for, since this only reshapes existing ones. What has to be pinned down is that each assertion survives with the same expected value: the row width checks, the id of the reopened kind, the name "Bank" in the reopened editor, and the missing entry after removal. None of the shared steps contains an assertion of its own, so what each test claims stays in the test body. A failure inside a shared step gains one more frame in its stack trace, which still leads back to the calling line.

@@ -104,6 +104,43 @@
         settings = (AccountAttributeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /** The list of a settings page; both pages give it the same id. */
+    private static ListView listOf(View page) {
+        return (ListView) page.findViewById(R.id.list);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void typeInto(View form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /** Moves the opened settings screen to its second page, the accounts. */
+    private OwnerSettingFragment openAccountsPage() {
+        settings.viewPager.setCurrentItem(1);
+        return shown(activity, OwnerSettingFragment.class);
+    }
+
+    /** Presses the page's build button and returns the empty editor it opens. */
+    private <T extends DialogFragment> T openNewEditor(View page, Class<T> editor) {
+        page.findViewById(R.id.btn_build).performClick();
+        return shown(activity, editor);
+    }
+
+    /** Taps a row of the page's list and returns the editor it opens. */
+    private <T extends DialogFragment> T openRowEditor(ListView list, int position, Class<T> editor) {
+        tapRow(list, position);
+        return shown(activity, editor);
+    }
+
+    /** The editor's negative button is Remove, which asks first; the positive answer is Continue. */
+    private void removeAndConfirm(DialogFragment editor) {
+        button(editor, DialogInterface.BUTTON_NEGATIVE);
+        button(shown(activity, ConfirmDialog.class), DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** A fresh database per test, none left behind. */
     @Before
     @After
@@ -147,10 +184,10 @@
         // The row count before any change, compared after the kind is added and again after it is
         // removed.
         int before = page.adapter.getCount();
-        assertRowSpansTheList((ListView) page.getView().findViewById(R.id.list));
-
-        page.getView().findViewById(R.id.btn_build).performClick();
-        CategoryEditorFragment editor = shown(activity, CategoryEditorFragment.class);
+        ListView list = listOf(page.getView());
+        assertRowSpansTheList(list);
+
+        CategoryEditorFragment editor = openNewEditor(page.getView(), CategoryEditorFragment.class);
         View form = form(editor);
         TextView name = (TextView) form.findViewById(R.id.edit_label);
         // a separator is flagged on the field's TextInputLayout and stripped on save
@@ -202,19 +239,16 @@
         assertTrue(ShadowToast.showedToast("Category Pets created."));
 
         // tap it in the list: the editor's Remove asks first, Continue removes it
-        ListView list = (ListView) page.getView().findViewById(R.id.list);
         // The adapter's order is not assumed; the row is found by comparing ids, with the last
         // match winning.
         int position = -1;
         for (int i = 0; i < page.adapter.getCount(); i++) {
             if (page.adapter.getCategory(i).getId() == pets.getId()) position = i;
         }
-        tapRow(list, position);
-        editor = shown(activity, CategoryEditorFragment.class);
+        editor = openRowEditor(list, position, CategoryEditorFragment.class);
         // The editor opened on the tapped kind, matched by id.
         assertEquals(pets.getId(), editor.category.getId());
-        button(editor, DialogInterface.BUTTON_NEGATIVE);
-        button(shown(activity, ConfirmDialog.class), DialogInterface.BUTTON_POSITIVE);
+        removeAndConfirm(editor);
         assertNull(storedKind("Pets"));
         // The count returns to its starting value, so the list reloads after the deletion.
         assertEquals(before, page.adapter.getCount());
@@ -229,26 +263,24 @@
         ChargeKind kind = repository.getCategories().get(0);
         saveCharge(kind.getId(), wallet.getId(), "40", new Date(), null);
 
-        settings.viewPager.setCurrentItem(1);
-        OwnerSettingFragment page = shown(activity, OwnerSettingFragment.class);
-        ListView list = (ListView) page.getView().findViewById(R.id.list);
+        OwnerSettingFragment page = openAccountsPage();
+        ListView list = listOf(page.getView());
         assertRowSpansTheList(list);
         View row = list.getAdapter().getView(0, null, list);
         // The expected balance is the stored starting balance plus 40 for an income kind or minus
         // 40 for an expense kind; for example, a start of 0 with an expense kind gives -40.
         BigDecimal balance = wallet.getBalance().add(kind.isPositive() ? new BigDecimal(40) : new BigDecimal(-40));
-        assertEquals(wallet.getName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(wallet.getName(), textOf(row, R.id.name));
         // The sign goes into the words and the absolute value follows; stripTrailingZeros then
         // toPlainString turns 40.00 into 40, not 4E+1, and a zero balance reads Balance +0.
         assertEquals((balance.signum() < 0 ? "Balance -" : "Balance +") + balance.abs().stripTrailingZeros().toPlainString(),
-                ((TextView) row.findViewById(R.id.current)).getText().toString());
+                textOf(row, R.id.current));
 
         // a new account: name, starting balance, one favourite kind
-        page.getView().findViewById(R.id.btn_build).performClick();
-        OwnerEditorDialog editor = shown(activity, OwnerEditorDialog.class);
+        OwnerEditorDialog editor = openNewEditor(page.getView(), OwnerEditorDialog.class);
         View form = form(editor);
-        ((TextView) form.findViewById(R.id.edit_name)).setText("Ba*nk");
-        ((TextView) form.findViewById(R.id.edit_total)).setText("250");
+        typeInto(form, R.id.edit_name, "Ba*nk");
+        typeInto(form, R.id.edit_total, "250");
         // btn_add opens the chooser that picks the favourite kinds.
         form.findViewById(R.id.btn_add).performClick();
         IconChoiceDialog kinds = shown(activity, IconChoiceDialog.class);
@@ -279,12 +311,10 @@
             // The rows are OwnerItem objects, matched by ownerId.
             if (((OwnerItem) list.getAdapter().getItem(i)).ownerId == bank.getId()) position = i;
         }
-        tapRow(list, position);
-        editor = shown(activity, OwnerEditorDialog.class);
+        editor = openRowEditor(list, position, OwnerEditorDialog.class);
         // The editor is filled from the stored account, so it shows the name without the asterisk.
-        assertEquals("Bank", ((TextView) form(editor).findViewById(R.id.edit_name)).getText().toString());
-        button(editor, DialogInterface.BUTTON_NEGATIVE);
-        button(shown(activity, ConfirmDialog.class), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bank", textOf(form(editor), R.id.edit_name));
+        removeAndConfirm(editor);
         assertNull(storedOwner("Bank"));
         // Removal takes the list back to its single starting account.
         assertEquals(1, list.getAdapter().getCount());
@@ -293,9 +323,7 @@
     @Test
     public void ownerEditorClosesWhenTheScreenTurns() {
         openSettings();
-        settings.viewPager.setCurrentItem(1);
-        shown(activity, OwnerSettingFragment.class).getView().findViewById(R.id.btn_build).performClick();
-        shown(activity, OwnerEditorDialog.class);
+        openNewEditor(openAccountsPage().getView(), OwnerEditorDialog.class);
         // the system re-creates the dialog through its empty constructor
         assertNull(find(turn(activity).getSupportFragmentManager(), OwnerEditorDialog.class));
     }
